The stateBindings test checks the same four views (account text, hint text, hint visibility, main button enabled) twice, once while the page is bound and once after release, as two copies of the same four assertions. The copies can drift apart, so both checks should share one definition.

In stateBindings the page for key 100 is checked right after the state is set, and again after release, when the old state has been changed to "eve", "x", GONE and true. Both checks are the same four assertions: the account edit text equals "bob", the top hint text equals "hint", the hint is VISIBLE and the main action button is disabled. The second block only means something if it matches the first exactly. Today that depends on someone keeping two copies in step. If a fifth binding is later added to the first block and forgotten in the second, the "views keep their last values" claim would quietly cover less than it says.

I want one private helper that takes the page and the expected account text, hint text, hint visibility and enabled flag, and asserts all four. Both places then call it with "bob", "hint", View.VISIBLE and false. I could make the helper take no values and hard-code "bob" and "hint", but passing the values keeps the test readable where it is called. It also keeps the helper honest: it only checks that the views show what is named at the call, not some fixed fixture. I make it an instance method because text comes from PageCase, and it may not be static there.

The checks, their order and their expected values stay the same, so no check is dropped or loosened. The first call still runs after mainAction is set to false. The second still runs after mainAction is set to true on the released state. The right-arrow checks that close the method stay as they are. The helper goes at the end of the class, after stateBindings.

For example, with the page bound and the state holding "bob", "hint", VISIBLE and false, both the old block and the new call pass. If release failed to unbind the account field, the account would read "eve". The old second block fails on assertEquals("bob", ...), and the new second call fails on the same assertion inside the helper, with the same expected and actual values.

@@ -226,10 +226,7 @@
 		s.topHintText.setValue("hint");
 		s.topHintVisibility.setValue(View.VISIBLE);
 		s.mainAction.setValue(false);
-		assertEquals("bob", text(p.accountInput.editText));
-		assertEquals("hint", text(p.topHintView));
-		assertEquals(View.VISIBLE, p.topHintView.getVisibility());
-		assertFalse(p.mainActionButton.isEnabled());
+		assertShows(p, "bob", "hint", View.VISIBLE, false);
 
 		// release detaches the page and drops the state for key 100, so obtain builds a new one;
 		// changes to the old state no longer reach the views, which keep their last values.
@@ -240,14 +237,21 @@
 		s.topHintText.setValue("x");
 		s.topHintVisibility.setValue(View.GONE);
 		s.mainAction.setValue(true);
-		assertEquals("bob", text(p.accountInput.editText));
-		assertEquals("hint", text(p.topHintView));
-		assertEquals(View.VISIBLE, p.topHintView.getVisibility());
-		assertFalse(p.mainActionButton.isEnabled());
+		assertShows(p, "bob", "hint", View.VISIBLE, false);
 
 		// Under the same key BaseLoginView shows its right arrow, while RightArrowLoginView hides
 		// it.
 		assertEquals(View.VISIBLE, p.rightBottomArrow.getVisibility());
 		assertEquals(View.GONE, show(RightArrowLoginView.class, 100).rightBottomArrow.getVisibility());
 	}
+
+	// Checks the four views stateBindings drives from the state: account text, hint text, hint
+	// visibility and whether the main button is enabled.
+	private void assertShows(BaseLoginView p, String account, String hint, int hintVisibility,
+			boolean mainEnabled) {
+		assertEquals(account, text(p.accountInput.editText));
+		assertEquals(hint, text(p.topHintView));
+		assertEquals(hintVisibility, p.topHintView.getVisibility());
+		assertEquals(mainEnabled, p.mainActionButton.isEnabled());
+	}
 }
